Entries in the connected-device event history insert subject, chapter, place and content unit titles at full length, however long they are. A long title can swamp the entry and push the details after it, such as the score of a completed lesson, out of view. Callers of getStringFromType should be able to limit how many characters of a title appear, with a visible sign that a title was cut. The rest of the sentence, including the score, must stay complete. Callers that ask for no limit must get exactly the texts they get today.

getStringFromType passes titles straight into String.format. The subject and chapter branches pass clientEvent.subject.title and clientEvent.chapter.title, the three CurrentPlaceEvent cases pass clientEvent.title, and the lesson-completed text passes clientEvent.contentUnit.title. None of these places looks at the length, so the title alone decides how long the entry becomes. Titles are probably written by content authors, so I cannot assume that they are short.

The list row could cut the finished text itself, but that is the wrong level. In the lesson-completed text the arguments are the title, then scoreLog.value times 100, then scoreLog.calculated. If the wording follows that order, which still has to be checked in the string resource, cutting the end of the line loses the score and keeps the long title. Once the text is formatted, a caller can no longer tell where the title ends. Only this function still holds the title separately, so the limit belongs here, before formatting.

I will therefore give getStringFromType an optional third parameter, maxTitleLength, of type Int? with null as its default. Null means no limit, so existing Kotlin calls with two arguments compile as they are and get the same text. A fixed limit inside the function would be simpler, but it would change every current entry whose title exceeds it and impose one width on every screen. The shortening goes into one private helper, shortenTitle, because six format calls need it and they should all cut in the same way.

The limit counts the whole shortened title, including the ellipsis, so a caller who passes 12 never gets more than 12 characters of title. Take the subject title "Greetings and introductions" with a limit of 12. Today the whole title goes into the resource. With the limit, the helper keeps the first 11 characters and appends the ellipsis, which gives "Greetings a…". With a limit of 11 the kept part is "Greetings" plus a space. I trim that space, so the result is "Greetings…", one character below the limit but cleaner to read.

For a completed lesson with the same title and a score value of 0.85, the format call receives the full title, 85.0 and the calculated flag today. With a limit of 12 it receives "Greetings a…", 85.0 and the same flag. Only the title argument changes, so the score and the flag survive whatever limit is chosen. The generic lesson text has no title and needs nothing.

Some inputs need care. The place title may be nullable, so the helper accepts null and returns it, which leaves the formatted result for that case as it is now. A limit of zero or less makes no sense, but throwing while a history row is being drawn would be worse than a very short title, so I treat such values as 1, which yields just the ellipsis. A title whose length equals the limit is returned whole. Kotlin counts UTF-16 units, so a cut could split an emoji in half. If the kept part ends in a high surrogate, I drop that half as well. Combining accents can still be separated from their letter, which I accept for a display aid.

In the CurrentPlaceEvent branch I compute the shortened title once, before the when on index, instead of repeating the call for 12, 13 and 14. The comment there says that each resource takes the event's title, so it has to mention the limit. Other indexes still give an empty string. The null checks on the subject, chapter and content unit titles stay in front, so the choice between the specific and the generic text does not depend on the limit.

Tests should pin down that the two-argument call returns the full title, that a title exactly at the limit is untouched, and that one character more brings the ellipsis within the limit. They should also cover a limit of 0, a cut inside an emoji, one of the place indexes, and a completed lesson whose score is still present after a long title has been shortened.

@@ -50,9 +50,33 @@
 import de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.user.WearEvent
 
 /**
+ * Cuts a title down to at most [maxLength] characters, with an ellipsis as the last of them. The
+ * title stays as it is when it is null, when it already fits or when [maxLength] is null.
+ */
+private fun shortenTitle(title: String?, maxLength: Int?): String? {
+    if(title == null || maxLength == null)
+        return title
+    // A limit below 1 counts as 1, which still leaves room for the ellipsis.
+    val limit = maxLength.coerceAtLeast(1)
+    if(title.length <= limit)
+        return title
+    var kept = title.take(limit - 1)
+    // An emoji can take two chars. If the cut falls between them, the first one is dropped too,
+    // because it cannot be displayed on its own.
+    if(kept.isNotEmpty() && kept.last().isHighSurrogate())
+        kept = kept.dropLast(1)
+    // Spaces before the ellipsis are dropped, so that a cut between two words looks clean.
+    return kept.trimEnd() + "\u2026"
+}
+
+/**
  * Maps a fitting text to displayed in the event history for each client events type.
+ *
+ * [maxTitleLength] limits how many characters of a subject, chapter, place or content unit title
+ * appear in the text. Longer titles end in an ellipsis, which counts towards the limit. The rest
+ * of the text is never cut. With null, the default, titles appear in full.
  */
-fun getStringFromType(context: Context, clientEvent: ClientEvent): String {
+fun getStringFromType(context: Context, clientEvent: ClientEvent, maxTitleLength: Int? = null): String {
     // The when is used as an expression and its branches are checked top down, so the first
     // matching type wins. A new event type must get its own branch here, or its history entry
     // shows only the event's toString. Two different IdentifyEvent classes are handled: the
@@ -73,7 +97,7 @@
                 // The title fills the single placeholder of the subject resource. If it were
                 // passed without the null check, a missing title would show up as the word null in
                 // the history.
-                String.format(context.getString(R.string.teacher_spot_connected_device_fetched_subject), clientEvent.subject.title)
+                String.format(context.getString(R.string.teacher_spot_connected_device_fetched_subject), shortenTitle(clientEvent.subject.title, maxTitleLength))
             else
                 context.getString(R.string.teacher_spot_connected_device_fetched_subject_generic)
         }
@@ -87,7 +111,7 @@
             if(clientEvent.chapter?.title != null)
                 // The chapter title is the only format argument. Here the chapter is known to be
                 // non-null, and so is its title.
-                String.format(context.getString(R.string.teacher_spot_connected_device_fetched_chapter), clientEvent.chapter.title)
+                String.format(context.getString(R.string.teacher_spot_connected_device_fetched_chapter), shortenTitle(clientEvent.chapter.title, maxTitleLength))
             else
                 context.getString(R.string.teacher_spot_connected_device_fetched_chapter_generic)
         }
@@ -121,15 +145,16 @@
         is UndressEvent -> context.getString(R.string.teacher_spot_connected_device_undress)
         is CurrentPlaceEvent -> {
             // The numeric index picks one of three resources, and each of them takes the event's
-            // title as its argument. Any other index gives an empty string, so the history line is
-            // blank rather than a fallback text.
+            // title, shortened to the limit if there is one, as its argument. Any other index gives
+            // an empty string, so the history line is blank rather than a fallback text.
+            val placeTitle = shortenTitle(clientEvent.title, maxTitleLength)
             when(clientEvent.index) {
                 // Index 12 selects the current-place chapter resource.
-                12 -> String.format(context.getString(R.string.teacher_spot_connected_device_fetched_current_place_chapter), clientEvent.title)
+                12 -> String.format(context.getString(R.string.teacher_spot_connected_device_fetched_current_place_chapter), placeTitle)
                 // Index 13 selects the current-place mountain resource.
-                13 -> String.format(context.getString(R.string.teacher_spot_connected_device_fetched_current_place_mountain), clientEvent.title)
+                13 -> String.format(context.getString(R.string.teacher_spot_connected_device_fetched_current_place_mountain), placeTitle)
                 // Index 14 selects the current-place level resource.
-                14 -> String.format(context.getString(R.string.teacher_spot_connected_device_fetched_current_place_level), clientEvent.title)
+                14 -> String.format(context.getString(R.string.teacher_spot_connected_device_fetched_current_place_level), placeTitle)
                 else -> ""
             }
         }
@@ -142,7 +167,8 @@
                 // the arguments must match the placeholder order in the resource: title, then
                 // scaled value, then calculated. The generic resource uses the same order, only
                 // without the title.
-                String.format(context.getString(R.string.teacher_spot_connected_device_lesson_completed_event), clientEvent.contentUnit.title, (clientEvent.scoreLog.value * 100), clientEvent.scoreLog.calculated)
+                // Only the title is subject to the length limit, so the score is always complete.
+                String.format(context.getString(R.string.teacher_spot_connected_device_lesson_completed_event), shortenTitle(clientEvent.contentUnit.title, maxTitleLength), (clientEvent.scoreLog.value * 100), clientEvent.scoreLog.calculated)
             else
                 String.format(context.getString(R.string.teacher_spot_connected_device_lesson_completed_event_generic),(clientEvent.scoreLog.value * 100), clientEvent.scoreLog.calculated)
         }
